The red trail on the actor panel is unreliable. It moves a fixed step per paint, so its speed depends on how often the panel is painted and how many pixels the track has. When the panel is given a different actor with less HP, the trail drains from the previous actor's value and shows damage that never happened. The sp bar has no trail, so spent sp simply vanishes.

Both bars should have the same red trail, draining a full bar in about two seconds whatever the paint rate, and a different actor should start without one.

The trail is held in a single integer, shownValue, and paint moves it. When it is above the current HP, it drops by target.maxHp / trackLength, with a floor of one point. When it is below, it jumps up to the current HP. The idea is sound: losses linger for a moment and gains show at once. What is weak is what the step is tied to, and what happens to the integer when the actor changes.

The step is per paint, so the duration of the drain is a number of paints and not a length of time. With maxHp 1000 on a 58-pixel track the step is 17. A fall from 900 to 400 HP needs 30 paints, the last of which overshoots to 390 before the next paint pulls the value back to 400. At 20 paints a second that is 1.5 seconds, and at 60 it is half a second. The same hit looks heavy on one device and is easy to miss on another.

The pixel length gets into the speed as well. On a track scaled to 116 pixels the step for the same actor becomes 8, so the same 500 points take 63 paints. A sharper display therefore gets a slower trail at the same paint rate, which has nothing to do with the fight.

The second fault is that shownValue belongs to the panel and not to the actor. Nothing in the paint code notices that target is a different object. Suppose the panel has settled on an actor at 900 HP and is then given one at 300 of 1000. The fill is 17 pixels wide, but the first paint takes the trail only to 883, which is 51 pixels. The player sees a long red strip on someone who has not been touched. BattleScreen keeps an array of four panels and both clears and assigns their actors, so panels do get reused.

The third gap is the sp bar. Its width is computed and clamped next to the HP width, but no trail goes with it. If sp falls from 200 to 120 of 200, the bar goes from 58 pixels to 34 between two paints, and nothing marks what was spent. Sp is the other resource the player watches on this panel, so it deserves the same treatment.

Since there are now two trails with the same rules, I move the state into a small private nested class, Trail, with one instance for HP and one for sp. Copying the if/else and adding a second integer would be shorter at first, but each trail also needs a time stamp and a fraction. Two loose sets of three fields are easy to mix up.

Speed becomes time based: a full bar drains in 2000 milliseconds, so a loss takes time in proportion to its share of the maximum. The fall from 900 to 400 of 1000 takes one second. With paints 50 ms apart each one takes off 25 points, and 20 paints finish the job. With paints 16 ms apart each takes off 8, and it ends on the 63rd paint, after 1008 ms. The track length plays no part in it.

Whole points need care at small maximums. With maxHp 30 and paints 16 ms apart, one paint is worth 480 out of the 2000 units that make a point, which rounds to zero. Truncating each time would freeze the trail for good. So Trail keeps the remainder: after five paints it holds 2400, gives up one point and carries 400 on. The product is computed in long, so a large maximum does not overflow there.

The elapsed time also needs bounds. If the panel is not painted for a while and HP drops in the meantime, the first paint back would count the whole pause and the trail would vanish before anyone saw it. I cap what one paint may account for at 100 ms. The price is that a panel painted less often than ten times a second drains more slowly than two seconds per bar, which I accept. The wall clock can also be set back, so a negative interval counts as zero. The flash pulse already relies on System.currentTimeMillis, so I stay with the same clock.

For the actor change I could reset inside setActor, but that is the riskier place. BattleScreen calls setActor(null) and later setActor(unit), and may well hand the same actor back; a reset there would wipe a trail that is still draining. Instead paint remembers which actor the trails were drawn for and resets both only when a different object turns up. An actor that leaves and comes back picks up where it was, as the single integer allows today. The panel does hold a reference to the last actor while it is empty, which is a small cost for an object this size.

With the reset, the 900 to 300 case starts both HP widths at 17 pixels, so no red is drawn. A first actor also starts clean, as it does now through the jump from zero. In the sp case, a paint 50 ms after the previous one leaves the trail at 195, which is 56 pixels against a fill of 34, and the 80 spent points drain over 800 ms.

Four widths now need the same scaling, the one-pixel minimum and the clamp to the track, so trackWidth does all three. I keep the integer arithmetic and the order of the checks, and the two fills come out exactly as wide as before. A zero maximum still fails on the division as it does today; that is a separate question and I leave it alone. The class comment says that only the HP bar has a trail, so it has to change too.

I use the same red for both trails. It already means loss on this panel, and a new colour would have to be judged against the sp gradient, whose palette is defined elsewhere. Each red strip starts at the left end of its track and is drawn before the fills, so the fill covers everything but the lost part, just as the HP strip works now.

A test should drive Trail with made-up times. It should show that 500 of 1000 points drain in about the same total time with 16 ms and 50 ms intervals, that a maximum of 30 still drains at 16 ms, that a gain snaps up, and that the trail never goes below the current value. A long gap should take off no more than 100 ms' worth. On the panel itself, switching to a weaker actor should draw no red, while clearing it and restoring the same actor should keep the trail.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact panel for one actor: a frame, a gradient HP bar with a red trail that drains
- * toward the current HP, a second bar for sp, both numbers, the name, a bubble-state icon and a
+ * Draws a compact panel for one actor: a frame, gradient bars for HP and sp, each with a red trail
+ * that drains toward the current value, both numbers, the name, a bubble-state icon and a
  * party badge. setActor chooses the actor, and without one only the frame is drawn. The two
  * gradient bars are offscreen sprites built once in the constructor and freed in dispose, which
  * must follow the last paint.
@@ -18,10 +18,16 @@
 	 */
 	public boolean flashing;
 	/**
-	 * HP value the red trail currently reaches; it lags behind drops and jumps straight up on
+	 * Red trails behind the HP and sp fills; each lags behind drops and jumps straight up on
 	 * gains.
 	 */
-	private int shownValue;
+	private final Trail hpTrail = new Trail();
+	private final Trail spTrail = new Trail();
+	/**
+	 * Actor the trails were last drawn for. It is kept while the panel is empty, so the same actor
+	 * coming back resumes its trails and only a different one restarts them.
+	 */
+	private Actor trailActor = null;
 	private Actor target = null;
 	/**
 	 * State passed to GameTables.findFreeCell and replaced by its result on each paint.
@@ -82,37 +88,32 @@
 			animState = GameTables.findFreeCell(target, animState, fillBar, fillCanvas);
 			
 			// 真实填充宽度 = 当前点数 * trackLength / 上限
-			int hpWidth = trackLength * target.getHp() / target.maxHp;
-			int expWidth = trackLength * target.sp / target.maxSp;
-			// A nonzero value never shows as an empty bar: a 58-pixel track with maxHp 1000 and 10
-			// HP gives 0, which is raised to 1.
-			if (target.getHp() > 0 && hpWidth <= 0) hpWidth = 1;
-			if (target.sp > 0 && expWidth <= 0) expWidth = 1;
-
-			// 红色尾条逐步减少到当前 HP
-			if (shownValue > target.getHp()) {
-				// Drains about one pixel's worth of HP per paint: maxHp 1000 on a 58-pixel track
-				// steps 17, so a 500 HP loss takes about 30 paints to catch up.
-				int step = target.maxHp / trackLength;
-				if (step <= 0) step = 1;
-				shownValue -= step;
-			} else if (shownValue < target.getHp()) {
-				// 当前 HP 高于尾条时直接跟上
-				shownValue = target.getHp();
-			}
-
-			int shownWidth = trackLength * shownValue / target.maxHp;
-			if (shownValue > 0 && shownWidth <= 0) shownWidth = 1;
-			
-			// Holds each width inside the track, so values above the maximum never draw past it.
-			if (hpWidth < 0) hpWidth = 0; else if (hpWidth > trackLength) hpWidth = trackLength;
-			if (expWidth < 0) expWidth = 0; else if (expWidth > trackLength) expWidth = trackLength;
-			if (shownWidth < 0) shownWidth = 0; else if (shownWidth > trackLength) shownWidth = trackLength;
-			
-			// The red only covers the part of the trail beyond the current HP fill.
-			if (shownWidth > hpWidth) {
+			int hp = target.getHp();
+			int hpWidth = trackWidth(hp, target.maxHp);
+			int expWidth = trackWidth(target.sp, target.maxSp);
+
+			// A different actor starts without trails instead of draining from the last one's values.
+			if (trailActor != target) {
+				trailActor = target;
+				hpTrail.reset(hp);
+				spTrail.reset(target.sp);
+			}
+
+			// 红色尾条逐步减少到当前值
+			long now = System.currentTimeMillis();
+			hpTrail.update(hp, target.maxHp, now);
+			spTrail.update(target.sp, target.maxSp, now);
+			int hpTrailWidth = trackWidth(hpTrail.shown, target.maxHp);
+			int spTrailWidth = trackWidth(spTrail.shown, target.maxSp);
+			
+			// The fills are drawn over the red, so it only shows where a trail reaches beyond its fill.
+			if (hpTrailWidth > hpWidth) {
 				g.setColor(Graphics.rgb(255, 0, 0));
-				g.fillRect(CanvasUtil.scaleX(30), CanvasUtil.scaleX(18), shownWidth, trackThickness);
+				g.fillRect(CanvasUtil.scaleX(30), CanvasUtil.scaleX(18), hpTrailWidth, trackThickness);
+			}
+			if (spTrailWidth > expWidth) {
+				g.setColor(Graphics.rgb(255, 0, 0));
+				g.fillRect(CanvasUtil.scaleX(30), CanvasUtil.scaleX(26), spTrailWidth, trackThickness);
 			}
 
 			frame.setAlpha(255);
@@ -173,4 +174,52 @@
 		dimBar = null;
 		AdManager.refresh();
 	}
+
+	/**
+	 * Pixels of the track that value covers out of max. A value above zero gets at least one
+	 * pixel, so it never shows as an empty bar, and the result always stays inside the track.
+	 */
+	private static int trackWidth(int value, int max) {
+		int length = trackLength * value / max;
+		if (value > 0 && length <= 0) length = 1;
+		if (length < 0) return 0;
+		return length > trackLength ? trackLength : length;
+	}
+
+	/**
+	 * One draining trail. It moves by elapsed time, so its speed depends neither on the paint rate
+	 * nor on the pixel length of the track.
+	 */
+	private static class Trail {
+		/** Time a trail takes to drain a full bar. */
+		private static final int DRAIN_MILLIS = 2000;
+		/** Most time one paint may account for, so a pause in painting does not skip the drain. */
+		private static final int MAX_STEP_MILLIS = 100;
+		/** Value the trail currently reaches. */
+		private int shown;
+		private long lastUpdate;
+		/** Drain still short of a whole point, counted in 1/DRAIN_MILLIS of a point. */
+		private long remainder;
+
+		void reset(int value) {
+			shown = value;
+			remainder = 0;
+		}
+
+		void update(int value, int max, long now) {
+			long elapsed = now - lastUpdate;
+			lastUpdate = now;
+			if (shown <= value) {
+				// 当前值高于尾条时直接跟上
+				reset(value);
+				return;
+			}
+			// The clock can be set back, which must not make the trail grow.
+			if (elapsed < 0) elapsed = 0; else if (elapsed > MAX_STEP_MILLIS) elapsed = MAX_STEP_MILLIS;
+			remainder += elapsed * max;
+			shown -= (int)(remainder / DRAIN_MILLIS);
+			remainder %= DRAIN_MILLIS;
+			if (shown < value) reset(value);
+		}
+	}
 }
